On the financial product detail screen, facts that belong together are stated twice. The intent key for the product id is typed out once where the screen is launched and again where it is read, held together only by a comment. The order button checks one copy of the contact number and dials another, with that decision buried in a click listener inside the network callback. Please give the key and the number one source each, and make the order decision readable on its own. Launching, the title, ordering and dialling must behave exactly as today.

The screen receives a product id through its launch bundle, asks the server for that product's back info, and then lets the order button either open the advance order form or dial a number. None of that is wrong today. The weakness is that two facts are kept in two places each, and the one real decision on the screen sits at the deepest nesting level of the class.

The first pair is the bundle key. launch puts the id under the literal "id" and getIntentData reads it back with a second literal "id". The comment above putString admits the risk: if the two drift apart, goodsId stays null. The compiler would accept that mistake, and the request would then go out with a null goods_id. A comment asking people to keep two strings equal is a good sign that there should be only one string.

The second pair is the contact number. In onGMSuccess the response's mobile is copied into the field mobil, and the click listener then tests data.mobile for emptiness but passes mobil to CallPhone.startCallPhone. The existing comment has to explain that mobil "holds this same value". Both are set from the same response, so they agree now, but a reader has to prove that before trusting the branch, and someone who later adjusts one of them, say by trimming it, could easily miss the other.

For the key I add a private constant, EXTRA_GOODS_ID, whose value stays "id", and use it on both sides. I keep it private because callers go through launch: the financial list passes an article_id there and never touches the bundle. Keeping the value unchanged also means that an intent assembled by hand with "id", if there is one, is still read as before. The warning comment in launch loses its purpose, and the constant's own comment says what it is for.

For the number I have a choice between dropping mobil and dropping the second read of the response. Dropping the field would be a little shorter, since the listener already captures data. But mobil is package-visible, so another class in the package could be reading it, and a refactor of this size should not depend on checking that. I therefore keep the field with its name and type, fill it once from the response, and let both the emptiness test and the dialling read it.

For the nesting I split the work into three steps. httpData only builds and sends the request, and its callback hands the response to showBackInfo. That method stores the number, sets the title and installs the button's listener. The listener does nothing but call onOrderClick, where the choice between ordering and dialling stands by itself. I considered setting the listener once during view setup and checking for a response inside it, but that would need an extra "not loaded yet" state. Installing it on success already gives the right behaviour, so I leave that timing alone and carry its comment along.

Take a response with goods_id 57, goods_name "Plan A" and an empty mobile. Under the present lines the title becomes "Plan A", and a tap finds data.mobile.equals("") true, so AdvanceOrderActivity.launch runs with the context, 57 and true. Under the new lines showBackInfo sets mobil to the empty string and the title to "Plan A". A tap reaches onOrderClick, where mobil.equals("") is true, and the same launch runs with the same three arguments.

Now take the same product with mobile "555-0100". Today the emptiness test on data.mobile is false and the listener dials mobil, which is "555-0100". Afterwards the test on mobil is false and the very same field is dialled. The result is identical, but the value that was tested is now plainly the value that is used.

A few edges need care so that this stays a pure refactor. If the server leaves mobile null, the callback completes today and the tap throws a NullPointerException at the equals call. The new lines do the same, because mobil is only dereferenced on the tap. Changing that would mean deciding what a missing number stands for, which is a separate question. If a second success arrives, both the field and the listener are replaced together, so the number and the product cannot come from different responses.

I also keep data.goods_id as the id given to the order form, rather than reusing the goodsId the screen was launched with. They are probably equal, but the list hands over something called article_id while the form receives what the server returned, so merging them would be an assumption and not a simplification. That is why onOrderClick takes the response as its parameter. The comments that describe the button and the field should state the rule in its new form: an empty number means ordering, anything else means dialling.

For tests, the path from the financial list through this screen to the advance order form is already walked by ServiceJobsTest, and it should pass untouched, since it relies on the launch key and on the empty-number branch. What is worth pinning beyond that is the other branch, where a non-empty number leads to dialling that exact number and no order form opens. A further case should check that a tap before any response does nothing, because that follows only from when the listener is installed.

@@ -2,7 +2,7 @@
  * Shows details for one financial product, identified by the id passed in through launch. initData
  * loads a web page for that id into the WebView and requests the product's back info. The success
  * callback replaces the title with the product name and enables the order button. That button
- * either opens an advance order or dials the returned mobile number.
+ * dials the returned mobile number, or opens an advance order when that number is empty.
  */
 package com.ls.smart.ui.mainpage.financial;
 
@@ -27,6 +27,11 @@
 
 public class FinanciaDetailActivity extends GMBaseActivity {
 
+    /**
+     * Bundle key of the product id, written by launch and read by getIntentData.
+     */
+    private static final String EXTRA_GOODS_ID = "id";
+
     private AbTitleBar abTitleBar;
     private String goodsId;
     private TextView tv_introduce, tv_content;
@@ -36,14 +41,14 @@
     private int type;
     private GoodsFashingResp datainfo;
     /**
-     * Mobile number from the last successful response, read when the order button is tapped.
+     * Mobile number from the last successful response, empty when there is no contact number.
+     * A tap on the order button reads only this field to choose between ordering and dialling.
      */
     String mobil;
 
     public static void launch(Context _context, String goodsId) {
         Bundle bundle = new Bundle();
-        // The "id" key must match the one read in getIntentData, or goodsId stays null.
-        bundle.putString("id", goodsId);
+        bundle.putString(EXTRA_GOODS_ID, goodsId);
         ActivityUtil.startActivity(_context, FinanciaDetailActivity.class, bundle);
     }
 
@@ -63,7 +68,7 @@
     @Override
     public void getIntentData(Bundle bundle) {
         super.getIntentData(bundle);
-        goodsId = bundle.getString("id");
+        goodsId = bundle.getString(EXTRA_GOODS_ID);
     }
 
     @Override
@@ -83,27 +88,38 @@
         backInfoReq.goods_id=goodsId;
         backInfoReq.httpData(mContext, new GMApiHandler<BuyGoodsBackInfoResp>() {
             @Override
-            public void onGMSuccess(final BuyGoodsBackInfoResp data) {
-                mobil=data.mobile;
-                abTitleBar.setTitleText(data.goods_name);
-
-                // The button gets its listener only inside the success callback, so taps before a
-                // response, or after a failed request, do nothing.
-                btn_advance_order.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // An empty mobile string means there is no contact number, so
-                        // AdvanceOrderActivity opens with the goods id and true. Otherwise the app
-                        // dials mobil, which holds this same value.
-                        if (data.mobile.equals("")) {
-                            AdvanceOrderActivity.launch(mContext, data.goods_id,true);
-                        }else {
-                            CallPhone.startCallPhone(mContext, mobil);
-                        }
-                    }
-                });
+            public void onGMSuccess(BuyGoodsBackInfoResp data) {
+                showBackInfo(data);
             }
         });
+    }
 
+    /**
+     * Shows the product name and makes the order button work for the returned product.
+     */
+    private void showBackInfo(final BuyGoodsBackInfoResp data) {
+        mobil = data.mobile;
+        abTitleBar.setTitleText(data.goods_name);
+
+        // The button gets its listener only here, after a successful response, so taps before a
+        // response, or after a failed request, do nothing.
+        btn_advance_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOrderClick(data);
+            }
+        });
+    }
+
+    /**
+     * An empty mobil means there is no contact number, so AdvanceOrderActivity opens with the
+     * goods id from the response and true. Otherwise the app dials mobil.
+     */
+    private void onOrderClick(BuyGoodsBackInfoResp data) {
+        if (mobil.equals("")) {
+            AdvanceOrderActivity.launch(mContext, data.goods_id, true);
+        } else {
+            CallPhone.startCallPhone(mContext, mobil);
+        }
     }
 }
